The arming-state poll dialog takes the polling partition ids and each partition's desired state from the application's polling manager. It reads them separately and at different moments. The id set it hands to the dialog is the manager's own live set. That has two effects. The dialog can end up pairing an id with a state from a later moment. Any change the dialog makes to the set, or the manager makes while the dialog iterates it, crosses over to the other side. The dialog should work from one consistent, detached view of the partitions being polled and the states it is waiting for.

Today getPollingIds returns whatever getPollingPartitionIds() on the uber polling manager returns, and it returns that object directly. getDesiredState(id) asks the manager again for every id, through getDesiredPartitionState(id).getValue(). The existing comment says the ids are read from the manager on each call. The state lookups are fresh too. Nothing ties an id set to the states that belong with it.

Two weaknesses follow. First, the set handed to the multi-state poll dialog is almost certainly the manager's internal set, not a copy. The base dialog probably iterates it while polling responses arrive, and it may trim it as partitions reach their target. If it trims, it quietly removes partitions from the manager's own polling. If the manager changes the set during that iteration, the dialog can hit a concurrent modification. Second, each desired state is read live, after the ids were taken. If the manager finishes or replaces the request for a partition between the two reads, the dialog compares the partition against a state that no longer belongs to the set it is working from. In the worst case the lookup finds nothing and .getValue() fails.

I want getPollingIds to be the single moment at which the dialog looks at the manager. At that moment it should copy the ids into a set the dialog owns and read each id's desired state once. Later questions about those ids should be answered from what was captured. I keep the capture in a map from partition id to int state, held in a field of the dialog. It is cleared and refilled on every call to getPollingIds, so the snapshot always matches the last id set the dialog received.

I considered copying only the set. That fixes the shared-mutation problem but leaves ids and states out of step, which is half the issue. I also considered reading all states lazily in getDesiredState and remembering them there. That still lets the first state read land after the manager has moved on, so the pairing would not be atomic from the dialog's point of view. Capturing both inside getPollingIds is the only place where the two naturally meet.

For the copy I use a LinkedHashSet rather than a HashSet. Whatever iteration order the manager's set has, the dialog keeps seeing the same order, and any ordering the base class relies on for display or comparison stays as it is. I deliberately return a plain mutable copy and do not wrap it as unmodifiable. If the base class removes settled ids from the set it receives, that must keep working. It now simply affects only the dialog's copy.

The manager may return null for the id set. I do not know that it ever does. Today null passes straight through, and I keep that: when the live set is null, the snapshot is cleared and null is returned, so callers see exactly what they see now. Building a copy from null would throw instead, which would be a change in behaviour.

getDesiredState first looks the id up in the snapshot. An id that was not part of the last captured set, for example if the base class asks before it ever called getPollingIds, falls back to the live read, exactly as today. To avoid writing that chain twice, I move the live read into a small private helper. getPollingIds uses the same helper when it fills the snapshot, so both paths unwrap the state the same way. A missing desired state for an id the manager still lists fails in getPollingIds rather than later. It is the same failure the current code would produce in getDesiredState for that id.

An example. Suppose the manager polls partitions 1 and 2, and the desired state of partition 2 unwraps to some value v. With the present lines, the dialog holds the manager's set {1, 2}. If the dialog removes 1 when it settles, the manager's set becomes {2} too. If the manager then drops partition 2 before the dialog asks, getDesiredState(2) reads whatever the manager now has, possibly nothing. With the new lines, getPollingIds hands over a separate {1, 2} and records 1 and 2 with their states. Removing 1 from the copy leaves the manager untouched, and getDesiredState(2) returns v from the snapshot. A second call to getPollingIds after the manager has moved on captures a fresh, consistent pair.

One risk is staleness: if the base class kept asking for states without ever refreshing the ids, it would keep getting the captured values. It probably re-reads the ids on each poll cycle, since the old comment stresses reading them on every call. That still has to be checked. Because every getPollingIds call refreshes the snapshot, the dialog is never further behind than the ids it is using anyway. The field is transient dialog state. It is not saved in the arguments bundle, so a recreated fragment simply starts empty and falls back to live reads until the next id fetch.

Besides the methods themselves, the class header comment says the overrides supply the partition ids and desired states held by the manager. It should now say these are captured together. The comment above getPollingIds has to describe the copy and the capture. The imports gain HashMap, LinkedHashSet and Map. newInstance, the item resources, the relevance test and the item extraction are untouched, so the factory call keeps building the same dialog with the same arguments.

A test should fake a manager with ids {1, 2} and known desired states. It should pin down three things. The returned set is equal to the manager's but is not the same object, and removing from it leaves the manager's set intact. getDesiredState returns the captured values even after the fake manager changes its states, until getPollingIds is called again. An id outside the snapshot still reaches the manager. A null id set from the manager should still come back as null.

@@ -3,7 +3,9 @@
  * a new instance of this class to the base factory. The overrides supply the arming-state resource
  * collection, a test that counts only security-system list requests as relevant updates,
  * extraction of arming items from that response, and the partition ids and desired states held by
- * the application's polling manager.
+ * the application's polling manager. The ids are handed out as a copy, and the desired state of
+ * each id is captured at the same moment, so the dialog works from one consistent view of the
+ * partitions being polled.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -21,9 +23,18 @@
 import com.lorvirio.alarmmobile.core.dialog.DialogListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ArmingStateItemPollDialog extends MultiStateItemPollDialog {
+
+    /**
+     * Desired partition states captured together with the partition ids by the last call to
+     * getPollingIds, keyed by partition id, so that ids and states describe the same moment.
+     */
+    private final Map<Integer, Integer> desiredStateSnapshot = new HashMap<>();
 
     /**
      * Declared to return the base type; the object built is always an ArmingStateItemPollDialog,
@@ -93,15 +104,41 @@
 
     @Override
     Set<Integer> getPollingIds() {
-        // Partition ids are read from the polling manager on each call.
-        return AlarmMobile.getApplicationInstance()
+        // Partition ids are read from the polling manager on each call and copied, keeping their
+        // order, so the dialog and the manager never share the same set. The desired state of each
+        // id is captured at the same moment; a null set from the manager is passed through as is.
+        Set<Integer> liveIds = AlarmMobile.getApplicationInstance()
                 .getUberPollingManager()
                 .getPollingPartitionIds();
+
+        desiredStateSnapshot.clear();
+        if (liveIds == null) {
+            return null;
+        }
+
+        Set<Integer> ids = new LinkedHashSet<>(liveIds);
+        for (Integer id : ids) {
+            desiredStateSnapshot.put(id, readDesiredState(id));
+        }
+        return ids;
     }
 
     @Override
     int getDesiredState(int id) {
-        // Unwraps the desired partition state for the given id to its int value.
+        // Answers from the states captured with the last set of polling ids; an id outside that
+        // set is read from the polling manager directly.
+        Integer capturedState = desiredStateSnapshot.get(id);
+        if (capturedState != null) {
+            return capturedState;
+        }
+        return readDesiredState(id);
+    }
+
+    /**
+     * Reads the desired partition state for the given id from the polling manager and unwraps it
+     * to its int value.
+     */
+    private int readDesiredState(int id) {
         return AlarmMobile.getApplicationInstance()
                 .getUberPollingManager()
                 .getDesiredPartitionState(id)
